A call message accepts several facts about a call that nobody can get back out. The argument to setVideoCall is thrown away, and the connect time, restart result, restart reason, room extra and restart-enabled setting can be set but never read. Code that holds the message therefore cannot tell whether the call was video or how an ICE restart went. All of these should be readable. For restarts, a reader must be able to tell apart no restart information, a reason with no result yet, a success and a failure. Existing setters and callers must keep working unchanged.

The message is meant to be the record of one call, yet part of that record is write-only. setTimeConnect, setRestartSuccess, setRestartReason, setRoomExtra and setEnableRestartIce each store their argument in a private field, and no getter gives any of the five back. The header comment speaks of plain storage with matching accessors, which is not true for these. Whoever fills them in does work that no reader can benefit from.

setVideoCall is worse, because its body is empty. A caller that passes true gets no error and no effect: the value does not even reach a field. The signature promises that the message can be marked as a video call, so the silent loss is easy to miss. This one needs storage as well as a getter, whereas the others only need a way out.

This matters because the message is how call details travel to the code that runs the call. CallManager already reads the ICE servers, the session and the tuning values from it, and for instance falls back to 15_000 when getIceTimeout gives zero. The restart-enabled setting belongs to the same family of values, but a reader that wants to respect it has nothing to call.

The simple part is four plain getters: isVideoCall, getTimeConnect, getRestartReason and getRoomExtra, with isEnableRestartIce as a fifth in the same style. They return what was stored and interpret nothing. I keep the field name inside isEnableRestartIce, awkward as it reads, because someone who finds setEnableRestartIce will look for the matching name first.

The restart result needs more thought. restartSuccess is a primitive boolean, so it is false on a new message and also false after setRestartSuccess(false). A bare getter would hand that ambiguity straight to the reader: false could mean that a restart failed or that nothing was ever said about one. For anything that shows or counts failed restarts, that would make every quiet call look like a failure.

So I want the message to remember that a result was recorded, not only its value. A second boolean, restartReported, is set to true inside setRestartSuccess next to the existing assignment. Since that setter is the only place that touches it, the two cannot drift apart. A caller of the setter does nothing new and sees no difference.

The alternative is to turn restartSuccess into a boxed Boolean that stays null until it is set. That is one field fewer, but it changes the type of something that may be stored or mapped by field, and a nullable boolean getter invites an accidental unboxing failure in an if statement. Leaving the old field as it is and adding a flag beside it is the calmer choice.

For the reading side I prefer a small enum to a pair of booleans. RestartOutcome has NONE, PENDING, SUCCEEDED and FAILED, and getRestartOutcome picks one from the three restart fields. PENDING covers a reason recorded without a result, a state that two booleans would leave the reader to assemble. I deliberately add no separate isRestartSuccess, since it would bring back the ambiguous false that the enum exists to remove.

Take a message on which nothing about restarts is set. Today restartSuccess is false and restartReason is null, and neither can be read; with the new method the answer is NONE. Now call setRestartSuccess(false). Today the object's state is exactly the same as before the call, so the failure has left no trace. Afterwards restartReported is true, restartSuccess is false, and the outcome is FAILED.

A second example is the video flag. Calling setVideoCall(true) today runs an empty body and the information is gone. With the new field, isVideoCall returns true afterwards, and setVideoCall(false) turns it back. A message that is never told also answers false, so false means voice or unknown. I state that in the comment on the field and do not build a third state, because nothing in the setter suggests that callers need the distinction.

The order of the restart setters is the main edge case. One could argue that a new reason starts a new restart and should clear the old result. But a caller that records the result first and the reason second would then lose the result, and nothing in the setters forbids that order. So setRestartReason stays a plain assignment, a recorded result wins over a reason, and a reason that arrives after a result leaves the outcome alone. The comment on getRestartOutcome says so.

Passing null to setRestartReason also has a clear meaning. With no result recorded, the outcome goes from PENDING back to NONE, because the method tests the field and not whether the setter ran. With a result recorded, null changes only what getRestartReason returns. Repeated results simply overwrite each other, so true after false gives SUCCEEDED, which fits a record of the latest restart.

The header comment has to follow, since it says that no method derives one field from another and getRestartOutcome does just that. I name it there as the single exception and keep the warning that callers must hold start time, end time and duration consistent. There are two new fields, videoCall and restartReported, and it still has to be checked whether anything persists these messages field by field. It is also worth checking that the parent class has no isVideoCall of its own with another meaning.

A test should pin the outcomes on fresh messages: NONE with nothing set, PENDING after only a non-null reason, SUCCEEDED after a true result and FAILED after a false one. It should then set a result and a reason in both orders and expect the same outcome each time. Beyond that, a round trip for the video flag, connect time, room extra and restart-enabled setting is enough, with the video flag the most valuable of them because its setter does nothing today.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one call as a chat message: who called whom, the call's timing, its outcome,
  * signalling identifiers, and the tuning values for ICE restarts and transport policy. Every field
- * is plain storage with matching accessors. No method derives one field from another, so callers
+ * is plain storage whose value can be read back. The one derived value is the outcome of the latest
+ * ICE restart, which getRestartOutcome works out from the restart result and the restart reason.
+ * Apart from that, no method derives one field from another, so callers
  * must keep related values, such as start time, end time and duration, consistent themselves. The
  * three-argument constructor ties the message to a thread and stamps it with the current time. The
  * no-argument constructor sets nothing.
@@ -21,6 +23,28 @@
 
 public class CallMessage extends ChatMessage2 {
     /**
+     * What this message knows about the latest ICE restart of its call.
+     */
+    public enum RestartOutcome {
+        /**
+         * Neither a reason nor a result has been recorded.
+         */
+        NONE,
+        /**
+         * A reason has been recorded, but no result yet.
+         */
+        PENDING,
+        /**
+         * The latest recorded result is a success.
+         */
+        SUCCEEDED,
+        /**
+         * The latest recorded result is a failure.
+         */
+        FAILED
+    }
+
+    /**
      * Kept as a bare int. This class defines no constants for it and accepts any value.
      */
     private int callType;
@@ -42,6 +66,11 @@
      */
     private CallRtcMessage.RestartReason callResult;
     private boolean isMissed;
+    /**
+     * False both for a voice call and for a message that was never told. It is independent of
+     * callType, and setting one never changes the other.
+     */
+    private boolean videoCall;
     private String note;
     private long lastModified;
     /**
@@ -67,7 +96,12 @@
     private String callSession;
     private ArrayList<org.jivesoftware.smack.model.IceServer> iceServers;
     private long timeConnect;
+    /**
+     * Only meaningful while restartReported is true. Before that, false just means that no result
+     * has been recorded.
+     */
     private boolean restartSuccess;
+    private boolean restartReported;
     private CallRtcMessage.RestartReason restartReason;
     private String settingXml;
     private String roomExtra;
@@ -307,7 +341,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the value last given to setVideoCall, or false if it was never called.
+     */
+    public boolean isVideoCall() {
+        return videoCall;
+    }
+
     public void setVideoCall(boolean videoCall) {
+        this.videoCall = videoCall;
     }
 
     public String getCaller() {
@@ -342,12 +384,39 @@
         this.iceServers = iceServers;
     }
 
+    public long getTimeConnect() {
+        return timeConnect;
+    }
+
     public void setTimeConnect(long timeConnect) {
         this.timeConnect = timeConnect;
     }
 
+    /**
+     * A recorded result always wins over a recorded reason, whichever was set first. A reason that
+     * is set after a result therefore leaves the outcome as it was until the next result.
+     */
+    public RestartOutcome getRestartOutcome() {
+        if (restartReported) {
+            return restartSuccess ? RestartOutcome.SUCCEEDED : RestartOutcome.FAILED;
+        }
+        return restartReason == null ? RestartOutcome.NONE : RestartOutcome.PENDING;
+    }
+
+    /**
+     * Records the result of a restart, replacing any earlier one. Passing false records a failure,
+     * which getRestartOutcome tells apart from no result at all.
+     */
     public void setRestartSuccess(boolean restartSuccess) {
         this.restartSuccess = restartSuccess;
+        this.restartReported = true;
+    }
+
+    /**
+     * Returns null until a reason has been set.
+     */
+    public CallRtcMessage.RestartReason getRestartReason() {
+        return restartReason;
     }
 
     public void setRestartReason(CallRtcMessage.RestartReason restartReason) {
@@ -362,10 +431,21 @@
         this.settingXml = settingXml;
     }
 
+    public String getRoomExtra() {
+        return roomExtra;
+    }
+
     public void setRoomExtra(String roomExtra) {
         this.roomExtra = roomExtra;
     }
 
+    /**
+     * Returns false both when restarts were switched off and when the setter was never called.
+     */
+    public boolean isEnableRestartIce() {
+        return enableRestartIce;
+    }
+
     public void setEnableRestartIce(boolean enableRestartIce) {
         this.enableRestartIce = enableRestartIce;
     }
